The attachment grid for a new asset always stops at five attachments. The limit is fixed inside the upload path as a magic number, and the screen that hosts the fragment has no way to change it. Some asset types need more supporting files and others should allow fewer. The host should be able to pass the maximum number of attachments when it creates the fragment. Leaving it out must keep today's limit of five, and a nonsensical value must not break the grid. The add tile should still disappear exactly when the limit is reached and come back when space frees up.

Today the cap lives in one check in `uploadAttachment`. After a new `MediaResource` is inserted at index 0 and the list is given to the asset, the code tests `medias.size() == 6` and, if true, drops the last entry. Because the add tile is always appended at the end, the dropped entry is the tile. The effect is that the grid holds at most five entries. Four uploads plus the tile is five. A fifth upload briefly makes six, the tile goes, and five real attachments remain with no way to add more. The number five never appears in the check. It follows from the literal 6 and the "drop the last" rule, and nothing outside the method can influence it.

The fragment already takes its input through arguments, since `onCreateView` reads the asset with `getArguments().getSerializable("asset")`. The natural place for a limit is therefore another optional argument in the same bundle. I add a public key `ARG_MAX_ATTACHMENTS`, a `DEFAULT_MAX_ATTACHMENTS` of 5, and a `maxAttachments` field that starts at that default. `onCreateView` reads the value with `getInt(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS)`, so a bundle that never mentions the key gets exactly today's behaviour. I also expose the existing "asset" key as `ARG_ASSET` with the identical string value, and I add a small `newInstance(asset, maxAttachments)` factory so a host does not have to assemble the bundle by hand.

The host activity currently creates the fragment with the plain constructor and later finds it again by tag. That path keeps working because the constructor is untouched and the "asset" key keeps its value. The factory uses `putSerializable` for the asset, which is probably how the activity fills the bundle today, since the fragment reads it back with `getSerializable`.

I considered expressing the limit as a total grid size including the tile, which would be a literal swap of 6 for a field. I rejected that because it leaks the tile into the meaning of the number. A caller thinks in attachments, not grid cells. So the cap check becomes `medias.size() > maxAttachments`. With the default of 5, four uploads plus the tile make five entries. Inserting one more makes six, which is greater than five, so the tile is removed and five attachments remain, the same result as the old `== 6`. With `maxAttachments` of 2, one upload plus the tile makes two entries. The second upload makes three, which exceeds two, so the tile goes and two attachments remain. I use `>` rather than `==` so the rule still says "never more than the limit" rather than depending on hitting one exact size. Inserts happen one at a time, so removing a single entry is enough.

Values below one need care. With a limit of 0, `initView` would still append the tile when the preference allows uploads. The first upload would then make the size 2, which exceeds 0, and the code would drop the tile and leave one attachment. That is an incoherent state and contradicts the number the caller gave. A negative value behaves the same way. I treat anything below one as "not set" and fall back to the default of five. Hiding attachments entirely is already the job of the upload preference, which controls whether the tile appears at all.

The restore logic in `onDelete` and in the ERROR branch of `mHandler` does not reference the number. It appends the tile whenever no empty-path entry remains and uploads are enabled. That rule already works for any limit. When the grid is full at the limit and one attachment is deleted or a pending upload fails, the tile returns and the grid is back at the limit in entries. The comment in `onDelete`, however, spells out the example with five items as if five were fixed. I reword it in terms of the limit, keeping five as the default case. The comment above the cap check also says "Caps the grid at five entries" and needs to describe the configurable rule instead.

Concurrent uploads are worth checking. Each new item goes to index 0 and the cap runs right after the insert. If several uploads are in flight, the tile still disappears as soon as the count of real entries reaches the limit. A later failure removes its own resource by identity and restores the tile. So the new limit does not change how pending and finished items interact. `asset.setLocalResources(medias)` still receives the same list object, and the serial-number list is untouched.

Nothing else in the file depends on the number. The 15728640-byte size limit is a separate constraint and stays as it is. The popup, permission handling and the activity result codes are unaffected.

A test should pin down a few cases. A fragment created without the new key allows exactly five attachments and drops the tile on the fifth. A fragment created with a limit of 2 drops the tile on the second upload and restores it after one deletion. A limit of 0 or a negative value behaves like the default. It should also confirm that `newInstance` round-trips the asset under the "asset" key, so the existing `getSerializable` read still finds it.

The changes stay in four places: the new constants, field and factory next to the `asset` field, the argument read in `onCreateView`, the corrected example comment in `onDelete`, and the cap check with its comment in `uploadAttachment`.

@@ -105,6 +105,34 @@
      */
     private NewManageAsset asset;
 
+    /**
+     * Argument key for the NewManageAsset this fragment fills in. Required.
+     */
+    public static final String ARG_ASSET = "asset";
+    /**
+     * Optional argument key for the most attachments the grid accepts. The add tile is dropped
+     * once this many attachments are present and comes back when one is deleted or fails.
+     */
+    public static final String ARG_MAX_ATTACHMENTS = "maxAttachments";
+    /**
+     * Limit used when the argument is missing or below one.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+
+    /**
+     * Builds the fragment with its asset and an attachment limit. Values below one fall back to
+     * DEFAULT_MAX_ATTACHMENTS.
+     */
+    public static AddAssetAttachmentFragment newInstance(NewManageAsset asset, int maxAttachments) {
+        AddAssetAttachmentFragment fragment = new AddAssetAttachmentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ASSET, asset);
+        args.putInt(ARG_MAX_ATTACHMENTS, maxAttachments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_asset_attachment;
@@ -116,7 +144,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The fragment must be created with a NewManageAsset stored under "asset"; without
         // arguments getArguments() returns null and this line throws.
-        asset = (NewManageAsset) getArguments().getSerializable("asset");
+        asset = (NewManageAsset) getArguments().getSerializable(ARG_ASSET);
+        // The attachment limit is optional. A missing key keeps the default of five, and a value
+        // below one would leave the add tile in an inconsistent state, so it also falls back.
+        maxAttachments = getArguments().getInt(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS);
+        if (maxAttachments < 1) {
+            maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+        }
         progress = MyProgressDialog.createDialog(mContext);
         gvAttachment = (RecyclerView) mView.findViewById(R.id.gvAttachment);
 
@@ -283,9 +317,10 @@
                         asset.setMediaResourceNo(serialNos);
                     }
 
-                    // Restores the add tile if no empty-path entry remains. Example: with five
-                    // uploaded items and no tile, deleting one leaves four, no entry is empty, and
-                    // the tile is appended again to make five.
+                    // Restores the add tile if no empty-path entry remains. Example: with the grid
+                    // full at maxAttachments uploaded items (five by default) and no tile,
+                    // deleting one leaves one fewer, no entry is empty, and the tile is appended
+                    // again to bring the grid back to maxAttachments entries.
                     boolean hasEmpty = false;
                     for (int i = 0; i < medias.size(); i++) {
                         if (TextUtils.isEmpty(medias.get(i).getSavePath())) {
@@ -372,10 +407,12 @@
                 medias.add(0, resource);
                 // The asset is handed the same list object this fragment keeps editing.
                 asset.setLocalResources(medias);
-                // Caps the grid at five entries. Example: four uploads plus the add tile make
-                // five; inserting a new item makes six, so the last entry, here the add tile, is
-                // dropped. onDelete or the ERROR handler brings the tile back.
-                if (medias.size() == 6) {
+                // Caps the grid at maxAttachments entries. Example with the default of five: four
+                // uploads plus the add tile make five; inserting a new item makes six, which is
+                // over the limit, so the last entry, here the add tile, is dropped. With a limit
+                // of two, the second upload drops the tile the same way. onDelete or the ERROR
+                // handler brings the tile back.
+                if (medias.size() > maxAttachments) {
                     medias.remove(medias.size() - 1);
                 }
                 mAdapter.setMedias(medias);
